List items can be ordered by title in one direction only: the collator step compares the first title with the second, and no step gives the opposite order. A screen that wants titles from last to first has to reverse or negate the result itself, and reversing a sorted list also flips items with equal titles. Please support descending title order with the same collator rules, and let callers ask for either direction without having to know a step number. Index 10, which currently throws IllegalArgumentException, may be used for it. Existing steps must keep their results.

Step 9 takes a Collator as payload, casts both arguments to ListItem and returns payload.compare(arg1.title, arg2.title). That is ascending order under the collator's rules, and it is the only title ordering among the indices that have bodies, which are 0, 7, 8, 9, 11 and 12. Nothing in the step lets a caller choose the direction, so descending order has to be produced outside this class.

Both ways of producing it outside are awkward. Sorting ascending and then reversing the list also reverses items whose titles compare as equal, so two entries titled "Home" swap places relative to the incoming list. Negating the comparison means casting the result first, because function returns Any?. Negation also has the usual weakness that Int.MIN_VALUE negates to itself. Swapping the two titles in the compare call has neither problem: equal titles still give 0, and a stable sort then keeps their incoming order.

I therefore add a step that makes the same casts as step 9 and returns payload.compare(arg2.title, arg1.title). Index 10 is free and sits directly after the ascending step, so the two orderings stay next to each other. I leave the body of step 9 as it is, because its callers should get exactly the value they get now. The new body repeats three casts, which matches how the branches here each cast what they need, and a shared helper would save very little.

The alternative is a descending flag stored on the instance and read inside step 9. I decide against it because every other step would then carry a flag that means nothing to it, and a caller could set it together with an index that ignores it. The index already selects the behaviour, so a new behaviour fits best as a new index. The constructor also keeps its present form, which matters because other code passes a payload and a bare index, such as 7 with paddings or 11 with an activity.

A bare index is still a poor way to ask for a sort direction. The header comment warns that pairing an index with the wrong payload fails with ClassCastException, and 9 and 10 are easy to confuse when reading a call. I add a companion function, titleOrder, which takes a Collator and a descending parameter that defaults to false. Its parameter type guarantees the right payload, and the direction is readable at the call. It only builds a MultiStepFunction with index 9 or 10, so existing direct construction with index 9 remains equally valid.

Take an English collator and two items titled "Apple" and "Banana", passed in that order. Index 9 returns a negative number today and does so afterwards. Index 10 today falls through to the else branch and throws IllegalArgumentException with the message "kind 10"; with the new step it returns a positive number, so "Banana" sorts first. Two items both titled "Home" give 0 with either index.

The one visible difference for existing code is that index 10 no longer throws. I doubt that anything depends on that exception, since an index without a body is simply a mistake, but a quick search for constructions with 10 is worth doing. Index 3, the example in the comment above the dispatch, still reaches the else branch. That comment lists the valid indices and would become false, so it has to include 10, and the header should say that title ordering works in both directions.

A test should pin down the sign of the result for both directions with a fixed-locale collator, and 0 for equal titles in each. It should also sort a list that contains two items with the same title in descending order and check that they keep their incoming order, because that is what separates this from reversing a sorted list. Finally, it should check that titleOrder without the second argument behaves like index 9, and that an unsupported index such as 3 still throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Bundles several unrelated two-argument callbacks into one Function2 class: payload holds the
  * receiver each callback needs, and stepIndex picks which body runs when invoke is called. The
  * steps cover calling a d0_2 payload, bottom padding from insets for a view, reacting to a
- * services-availability result, collator ordering of list items by title, and Compose content for
- * two activities. Each branch casts payload and both arguments to the types it expects, so pairing
- * an index with the wrong payload or arguments fails with ClassCastException. An index with no
- * branch throws IllegalArgumentException.
+ * services-availability result, collator ordering of list items by title in ascending or descending
+ * order, and Compose content for two activities. Each branch casts payload and both arguments to
+ * the types it expects, so pairing an index with the wrong payload or arguments fails with
+ * ClassCastException. For the two title orderings, titleOrder picks the index that goes with the
+ * collator. An index with no branch throws IllegalArgumentException.
  */
 package app.dispatch3
 
@@ -56,7 +57,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun function(arg1: Any?, arg2: Any?): Any? {
-        // Only indices 0, 7, 8, 9, 11 and 12 have bodies; any other value, for example 3, reaches
+        // Only indices 0 and 7 to 12 have bodies; any other value, for example 3, reaches
         // the else branch and throws.
         when (stepIndex) {
             0 -> {
@@ -126,6 +127,14 @@
                 // Returns the collator's negative, zero or positive result, so list items sort by
                 // title under the collator's locale rules and not by raw character codes.
                 return payload.compare(arg1.title, arg2.title)
+            }
+            10 -> {
+                payload as Collator
+                (arg1 as ListItem<*>)
+                (arg2 as ListItem<*>)
+                // Swaps the titles of step 9 instead of negating its result. Equal titles still
+                // give 0, so a stable sort keeps such items in their incoming order.
+                return payload.compare(arg2.title, arg1.title)
             }
             11 -> {
                 payload as ListPageActivity
@@ -201,4 +210,20 @@
             else -> throw IllegalArgumentException("kind " + stepIndex)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the function that orders two ListItem arguments by title under [collator].
+         *
+         * The order is ascending (step 9) unless [descending] is set, which selects step 10. The
+         * result of a call is an Int with the sign that a Comparator returns, and items with equal
+         * titles give 0 in both directions.
+         */
+        @JvmStatic
+        fun titleOrder(collator: Collator, descending: Boolean = false): MultiStepFunction {
+            val titleStep = if (descending) 10 else 9
+            return MultiStepFunction(collator, titleStep)
+        }
+    }
 }
